When the delivery list has been filtered, nothing on screen says so. A short list looks like the whole list, and a filtered search that finds nothing still tells the user there are no orders and to add some on the PC, which is misleading. While any filter is in force, show above the list which filters apply, and let the user tap that to clear them all, warehouse included. When a filtered list is empty, say that nothing matches the filters. Pull-to-refresh, the unfiltered list and the no-permission screen should behave as they do now.

The list can be narrowed by delivery number, date range, status, type, customer, seller and warehouse, and those values sit in plain fields that get turned into request parameters. Nothing in the view reflects them. Once a filter has been applied, the user sees rows and has to remember why there are so few.

The empty case is worse than silent. In setupList the text "暂无订单信息,请前往PC端新增。" is prepared once, before the first request, and the response handler simply attaches emptyView whenever the adapter holds no rows. The handler has no notion of why the list is empty, so a search for a mistyped delivery number tells the user that no orders exist and that they should go and create one on the PC.

There is a further wrinkle in resetFilters, which is what pull-to-refresh runs. It clears the other filters but deliberately leaves the warehouse alone. After a refresh the list can therefore still be restricted to one warehouse while looking like a fresh, complete list. I don't want to alter what refresh does, because keeping the warehouse may well be intentional, but it is a strong reason to make the remaining filter visible and to offer a way to drop it.

The most natural place for this is a row at the top of the list itself. The adapter already takes a footer view for the end-of-list note, so a header view built in code fits the same pattern and needs no change to the layout resource, which other screens might share. A toast when the filter is applied would be cheaper, but it vanishes, and the question "is this everything?" comes up later, while scrolling. A separate bar outside the RecyclerView would mean touching the layout for little gain.

The row needs text, so a helper, describeFilters, collects one short phrase per filter in force and joins them. Number, dates, status and type can be shown as they stand, since they are already display strings. For customer, seller and warehouse the fragment holds only numeric ids, and printing an id would help nobody, so those appear as "指定客户", "指定销售员" and "指定仓库". Showing real names would need the sender of the filters to pass them along, and that is a separate piece of work.

An absent text filter can be null as well as empty, because values read from intent extras may be missing. I use TextUtils.isEmpty throughout the helper so both count as "not set". Dates need slightly more care: a range can have only one end, and concatenating a null end would print the word null, so each end is replaced by an empty string when it is missing.

Timing is the part that is easy to get wrong. If the handler described the fields at the moment the answer arrives, it could describe filters that belong to a newer request. Suppose the unfiltered page 1 is in flight when a filter is applied, which also asks for page 1. The handler compares only page numbers, so the older answer is accepted, and a description taken then would label unfiltered rows as filtered. So I take the description right beside requestPage, when the request is built, and the handler uses that captured text. Whatever rows end up on screen, the row above them names the filters they were fetched with.

It follows that the row changes only on a successful answer. If a request fails, the old rows stay and so does their description, which is the honest outcome. Later pages go through the same call, but they carry the same filters as page 1, because anything that changes the filters also restarts the paging, so the text is merely set again to the same value.

Take a concrete case: delivery number "A102", start date "2024-03-01", no end date and warehouse 7, with no matching rows. Under the present lines the user gets a blank list with the advice to add orders on the PC. With the new lines the description is "单号 A102、日期 2024-03-01~、指定仓库", the row reads "筛选: 单号 A102、日期 2024-03-01~、指定仓库 (点击清除)", and the empty view below it says "没有符合筛选条件的发货单". If the user then pulls to refresh, the row shrinks to "筛选: 指定仓库 (点击清除)", which exposes the restriction that survives. With no filter at all the description is the empty string, no row appears, and an empty list keeps today's advice word for word.

Tapping the row should mean what it says, so its listener sets warehouseId to zero and then calls resetFilters. Reusing that method brings the page reset, the permission check and the spinner with it. Putting the warehouse reset inside resetFilters would be shorter, but it would change pull-to-refresh, and SaleDeliverRefreshListener calls resetFilters too, so it would quietly get the new behaviour as well.

Because the empty text now depends on the request, preparing it in setupList no longer makes sense. I move that call into the branch of the handler that finds no rows and choose between the two texts there, directly before emptyView is attached. showEmptyView probably builds a fresh view and stores it in emptyView, and the permission branch already calls it immediately before attaching, so the new place follows an established order. The permission branch itself stays as it is and never shows a filter row, since no request is made there.

By default the adapter library hides headers while the empty view is showing, which would remove the row exactly when it matters most. setHeaderAndEmpty(true) keeps it. A header also shifts adapter positions by one. The library subtracts the header count before it calls the item click listener, so reading the data by the position it passes should remain correct, but I want to confirm that on the library version in use, because an off-by-one there would open the wrong delivery.

The TextView is created in setupList together with the adapter rather than once per fragment. A view can have only one parent, so if the list is set up again, a row still attached to the former adapter's header could not be added to the new one. Checking getParent also tells me whether the row is attached, which spares me a separate flag. setupList, loadDeliverList and resetFilters keep their names and signatures, so SaleDeliverAuthorityCallback, which calls the first two, is unaffected.

Tests should pin down that an unfiltered load adds no header and that an empty one shows the old text. They should also check that a one-sided date range never prints null, that a filtered empty answer shows both the row and the new text, and that a tap sends a request without warehouseId whereas a refresh still sends it. The most valuable case is the overlapping one: answer an unfiltered page 1 after a filter has been applied and assert that no row appears until the filtered answer arrives. Tapping the first item with the row present should open the first delivery.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
      */
     boolean sellDeliverViewAmount = false;
     private boolean showFlag = false;
+    /**
+     * Row above the list that names the filters in force and clears them on a tap; created anew
+     * with each adapter and attached only while the shown rows are filtered.
+     */
+    private TextView filterNote;
 
     /**
      * Packs the arguments into the fragment's bundle so they survive recreation; onViewCreated
@@ -162,6 +168,9 @@
         adapter = new SaleDeliverListAdapter(new ArrayList<SaleDeliverList.SaleDeliverListBean>(),sellDeliverViewAmount);
         rvSaleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvSaleList);
+        // Keeps the filter row visible above the empty view, where it explains the missing rows.
+        adapter.setHeaderAndEmpty(true);
+        filterNote = createFilterNote();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -206,9 +215,8 @@
             }
         });
         if (showFlag) {
-            // The empty view is prepared before the request so that a response with no rows can
-            // attach it.
-            showEmptyView(rvSaleList, "暂无订单信息,请前往PC端新增。");
+            // The empty text depends on the filters of the request, so the response handler
+            // prepares the empty view when no rows come back.
             loadDeliverList();
         } else {
             showEmptyView(rvSaleList, "您没有此权限,请联系所有者开通此功能");
@@ -217,6 +225,78 @@
         }
     }
 
+    /**
+     * Builds the filter row without attaching it; showFilterNote sets its text and attaches it.
+     */
+    private TextView createFilterNote() {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView note = new TextView(getActivity());
+        note.setLayoutParams(layout);
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(24, 24, 24, 24);
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // resetFilters keeps the warehouse, but a tap here promises to clear everything.
+                warehouseId = 0L;
+                resetFilters();
+            }
+        });
+        return note;
+    }
+
+    /**
+     * Names the filters currently set, or returns an empty string when there are none. Only ids
+     * are known for customer, seller and warehouse, so those are mentioned without a name.
+     */
+    private String describeFilters() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(deliverNo)) {
+            parts.add("单号 " + deliverNo);
+        }
+        boolean hasStart = !TextUtils.isEmpty(deliverDateStart);
+        boolean hasEnd = !TextUtils.isEmpty(deliverDateEnd);
+        if (hasStart || hasEnd) {
+            parts.add("日期 " + (hasStart ? deliverDateStart : "") + "~" + (hasEnd ? deliverDateEnd : ""));
+        }
+        if (!TextUtils.isEmpty(statusFilter)) {
+            parts.add(statusFilter);
+        }
+        if (!TextUtils.isEmpty(typeFilter)) {
+            parts.add(typeFilter);
+        }
+        if (customerId != 0L) {
+            parts.add("指定客户");
+        }
+        if (sellerId != 0L) {
+            parts.add("指定销售员");
+        }
+        if (warehouseId != 0L) {
+            parts.add("指定仓库");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Shows the given filter description above the list, or takes the row away when it is empty.
+     */
+    private void showFilterNote(String filters) {
+        boolean attached = filterNote.getParent() != null;
+        if (filters.isEmpty()) {
+            if (attached) {
+                adapter.removeHeaderView(filterNote);
+            }
+            return;
+        }
+        filterNote.setText("筛选: " + filters + " (点击清除)");
+        if (!attached) {
+            adapter.addHeaderView(filterNote);
+        }
+    }
+
+    /**
+     * Clears every filter except the warehouse and restarts at page 1.
+     */
     void resetFilters() {
         pageNo = 1;
         deliverNo = "";
@@ -280,6 +360,9 @@
         // Captured so the callback can compare the page it asked for with pageNo when the answer
         // arrives.
         final int requestPage = pageNo;
+        // Captured too, since the filters may change before the answer arrives and the row must
+        // describe the rows that are shown.
+        final String requestFilters = describeFilters();
 
         call.enqueue(new ResultCallback<SaleDeliverList>() {
             @Override
@@ -301,9 +384,15 @@
                 if (requestPage >= result.getPageCount()) {
                     adapter.loadMoreEnd(true);
                 }
+                showFilterNote(requestFilters);
                 // The empty view is attached only when the list is still empty after this page has
-                // been applied.
+                // been applied; its text tells an empty search result from a list without orders.
                 if (adapter.getData().size() == 0) {
+                    if (requestFilters.isEmpty()) {
+                        showEmptyView(rvSaleList, "暂无订单信息,请前往PC端新增。");
+                    } else {
+                        showEmptyView(rvSaleList, "没有符合筛选条件的发货单");
+                    }
                     adapter.setEmptyView(emptyView);
                 }
 
